The lifecycle tests cover only a few ways a connect attempt can be interrupted. The broker may be down before connecting, or stall while the test calls stop. Nothing checks a broker that accepts the socket and then drops it before CONNACK, a disconnect while a retry is pending, the service being destroyed mid-connect, or several losses in a row. The raw-broker helper also treats one byte as the whole remaining length, so any packet of 128 bytes or more leaves the stream misaligned, and a closed stream breaks it in an unhelpful way. The interruption paths and a trustworthy raw broker are wanted.

The raw-socket broker in this test class is one static method, answerConnect. It reads the fixed-header byte, reads one more byte, treats that byte as the whole remaining length, skips that many bytes and writes a four-byte CONNACK. Its comment admits the limit: the CONNECT must be under 128 bytes. MQTT encodes the remaining length as a variable-length integer. Seven bits go in each byte, and the high bit marks that another byte follows. A length of 128 goes on the wire as 0x80 0x01. The current code reads 0x80 as 128 and skips 128 bytes starting at the 0x01, so one byte of the packet stays unread. A length of 200 arrives as 0xC8 0x01. The helper skips 200 bytes starting at 0x01 and again leaves one byte behind. The CONNACK still goes out, so a single short exchange looks fine. But anything that reads from the same socket afterwards starts mid-packet.

The end-of-stream case is worse. If the client closes before or during the CONNECT, in.read() returns -1, and new byte[-1] throws NegativeArraySizeException. The banning thread in bannedConnackRemovesAndStopsTheConnection only catches IOException. A runtime exception would escape and kill the thread, which the comment there describes as ending only when accept throws. I want the reader to decode the length properly and to report a closed stream as an IOException. That keeps it inside the contract the surrounding try blocks already expect.

So I split the reading out into a static readPacket(Socket) that returns the fixed-header byte. It runs the standard decode loop: take a digit, add (digit & 0x7F) times the multiplier, multiply by 128, and continue while the high bit is set. Then it skips the decoded length with readFully. Any -1 on the header or a length byte becomes an IOException. A new DataInputStream per call is harmless because DataInputStream does no buffering of its own, so nothing is read ahead and lost between packets. answerConnect then calls readPacket and checks that the header's high nibble is 0x10, the CONNECT type, before it writes the CONNACK. That assertion sharpens the helper: a wrong first packet now fails loudly instead of getting a CONNACK anyway.

Inside the banning thread, an AssertionError from that check would end the thread. The ban test would then time out waiting for its event rather than pass. I accept that, since it only happens if the client misbehaves, which is exactly when the test should fail.

The helper is test code, but the new tests depend on it, so it gets its own case. A local server socket and a client socket on 127.0.0.1 give a real stream. Over it I send packets with remaining lengths 127, 128 and 16384, which take one, two and three length bytes (0x7F, 0x80 0x01, 0x80 0x80 0x01). A zero-length PINGREQ, 0xC0 0x00, follows them. Each packet has a different header byte (0x30, 0x32, 0x34, 0xC0). So if the reader skips one byte too few or too many, the next header comes out wrong and the assertion names the misalignment. Under the old one-byte logic the 128-byte packet would already leave the stream one byte short. After the last packet the client shuts down its output, and readPacket must throw IOException. That pins the closed-stream behaviour, and fail from JUnit's Assert needs a new static import. The whole payload is a little over 16 KB, which fits loopback buffers, so writing all of it before reading does not block.

With a trustworthy reader I can add the interruption cases. The first is a broker that accepts the TCP connection, reads the CONNECT and closes without a CONNACK. That is different from aFailedConnectIsRetried, where the broker is stopped and the TCP connect itself is refused. Here the handshake starts and breaks. I expect the connection to land in STATE_WAIT_CONNECTING, just as the refused case does. It should stay stored, since nothing about a dropped socket is a ban. It should then come back on its own with a fresh socket and a fresh CONNECT.

To see the retry without needing the library to finish a real session against a fake broker, I accept the second socket with a 30-second accept timeout, so a missing retry fails instead of hanging. Then I stop the connection, answer that CONNECT with return code 0, and await STATE_STOPED. That mirrors the pattern stopWhileConnectingEndsStopped already uses. answerConnect checks the CONNECT type, so the retry is proven to be a real connect attempt.

The second case is a disconnect while the connection waits to retry. With the broker down, the connection sits in STATE_WAIT_CONNECTING. MqttManager.disconnect followed by deliverStarts should stop it and drop it from memory. Probably it also removes the database row, as the ban path does. Then the broker comes back with startBroker, which binds the same port as uri. A pending retry that ignored the stop would now succeed. After a three-second pause the test asserts that no connected event arrived and the broker lists no clients. The pause is a judgment. It does not prove a retry could never come, but it catches a retry timer that survives the stop, and a longer pause would only slow the suite.

The third case destroys the service while a CONNECT is outstanding. The existing stop-while-connecting test covers a direct stop on the connection. Destroy goes through the service and is meant to stop every connection. The boot test shows destroy leaves the rows in the database and the revive alarm without a repeat interval. So the new test holds a slow socket in STATE_CONNECTING, calls service.destroy(), then sends an accepting CONNACK. It expects STATE_STOPED, the connection still stored, and alarm(true) with interval 0. This is the same ordering trick as the stop test: the late CONNACK must not pull the connection back to connected.

The fourth case covers repeated losses. lostConnectionIsReportedAndReconnects drops the client once. A reconnect path that works the first time but leaves stale callbacks or a wrong state would pass that test. So I loop three times: clear events, disconnect the client at the broker, and await both "lost" and "connected". After each round the state is STATE_CONNECTED. At the end the connection object is still the one MqttManager holds, and the broker lists exactly one client. That last check catches a reconnect that opens a second session without closing the first.

Instead of this test-only reader, I could have kept answerConnect's single-byte read and made the tests keep their packets short. That only moves the limit to every future test author. It also does nothing for the -1 case, which rawBrokerReadsPacketsOfEveryLengthEncoding now hits on purpose when the client shuts down its output. Parsing the CONNECT properly, with the client id and the API key, is more than these tests need. They only need packet boundaries and the packet type.

The class header comment lists what is covered and says raw sockets stand in where a broker must refuse or stall. That would now be false by omission, so I reword it to include dropped handshakes, destroying mid-connect, stopping during a retry wait and repeated losses. answerConnect's own comment about the 128-byte limit goes away with the limit. Neither the ban test's thread comment nor the stall test's comment becomes untrue, so they stay. No existing assertion is removed or relaxed.

Some of what the new tests expect is inferred from the existing tests, not from library code. A dropped socket probably goes through the same failure path as a refused one, ending in STATE_WAIT_CONNECTING. MqttManager.disconnect probably removes the database row. Destroy during connecting probably behaves like stop. If one of these turns out wrong, the test will show a real gap in how a case is handled, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Drives MqttService through its lifecycle against the base class's Moquette broker. Raw sockets
- * stand in where a broker must refuse or stall. Covered are bans, lost connections, destroy and
- * boot restore, alarm pings, general connections, the connection limit, stopping mid-connect,
- * retries and error mapping. Each test queues starts with MqttManager, hands them over with
+ * stand in where a broker must refuse, stall or drop a handshake. Covered are bans, repeated lost
+ * connections, destroy and boot restore, alarm pings, general connections, the connection limit,
+ * stopping or destroying mid-connect, dropped handshakes, retries, stopping during a retry wait and
+ * error mapping. Each test queues starts with MqttManager, hands them over with
  * deliverStarts, raises the network with networkUp, then waits on receiver events, connection
  * states or broker records.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static so.partner.lib.android.mqtt.MessagingTest.set;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -59,14 +62,37 @@
         return null;
     }
 
+    /**
+     * A raw broker's part: reads one whole packet from the client and returns its fixed-header
+     * byte. The remaining length is decoded as MQTT's variable-length integer, so packets of any
+     * size are skipped exactly. A stream that ends early is reported as an IOException.
+     */
+    static int readPacket(Socket socket) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        int header = in.read();
+        if (header < 0) {
+            throw new IOException("stream closed");
+        }
+        int length = 0;
+        int multiplier = 1;
+        int digit;
+        do {
+            digit = in.read();
+            if (digit < 0) {
+                throw new IOException("stream closed");
+            }
+            length += (digit & 0x7F) * multiplier;
+            multiplier *= 128;
+        } while ((digit & 0x80) != 0);
+        in.readFully(new byte[length]);
+        return header;
+    }
+
     /** A raw broker's part: reads the client's CONNECT and answers CONNACK with the return code. */
     static void answerConnect(Socket socket, int returnCode) throws IOException {
-        // Reads the fixed-header byte, then takes the next single byte as the whole remaining
-        // length and skips that many bytes, so the CONNECT must be under 128 bytes. The reply is a
-        // CONNACK with remaining length 2 and no session-present flag.
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        in.read();
-        in.readFully(new byte[in.read()]);
+        // The first packet must be a CONNECT, type 1 in the fixed header's high nibble. The reply
+        // is a CONNACK with remaining length 2 and no session-present flag.
+        assertEquals(0x10, readPacket(socket) & 0xF0);
         socket.getOutputStream().write(new byte[] { 0x20, 0x02, 0x00, (byte) returnCode });
     }
 
@@ -113,6 +139,25 @@
     }
 
     @Test
+    public void everyLostConnectionIsReportedAndReconnects() throws Exception {
+        connect(APP_ID, CLIENT_ID, CLIENT_ID + "/#");
+        MqttConnection connection = live(APP_ID);
+
+        // Three drops in a row, each followed by its own lost and connected events, show that a
+        // reconnect leaves the connection ready to recover again.
+        for (int i = 0; i < 3; i++) {
+            events.clear();
+            broker.disconnectClient(CLIENT_ID);
+            awaitEvent("lost " + APP_ID);
+            awaitEvent("connected " + APP_ID);
+            assertEquals(MqttConnection.STATE_CONNECTED, connection.getState());
+        }
+        // The same connection recovers each time and holds a single session at the broker.
+        assertTrue(connection == live(APP_ID));
+        assertEquals(1, broker.listConnectedClients().size());
+    }
+
+    @Test
     public void bootRestoresStoredConnectionsAndDestroyStopsThem() throws Exception {
         connect(APP_ID, CLIENT_ID, CLIENT_ID + "/#");
         connect("app2", "client2");
@@ -241,6 +286,52 @@
     }
 
     @Test
+    public void destroyWhileConnectingEndsStopped() throws Exception {
+        // Like the stop above, but the service itself goes away while the CONNACK is outstanding.
+        try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            MqttManager.connect(app, APP_ID, "tcp://127.0.0.1:" + slow.getLocalPort(), API_KEY, CLIENT_ID, null);
+            deliverStarts();
+            networkUp();
+            Socket socket = slow.accept();
+            MqttConnection connection = live(APP_ID);
+            assertEquals(MqttConnection.STATE_CONNECTING, connection.getState());
+
+            service.destroy();
+            answerConnect(socket, 0);
+            await(() -> connection.getState() == MqttConnection.STATE_STOPED);
+            // Destroy keeps the connection stored for a later revive or boot, and leaves the revive
+            // alarm with no repeat interval.
+            assertTrue(stored(APP_ID));
+            assertEquals(0, alarm(true).getIntervalMs());
+        }
+    }
+
+    @Test
+    public void aConnectDroppedBeforeConnackIsRetried() throws Exception {
+        // This socket reads the first CONNECT and closes without answering, as a broker that fails
+        // mid-handshake would.
+        try (ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            MqttManager.connect(app, APP_ID, "tcp://127.0.0.1:" + dropping.getLocalPort(), API_KEY, CLIENT_ID, null);
+            deliverStarts();
+            networkUp();
+            try (Socket first = dropping.accept()) {
+                assertEquals(0x10, readPacket(first) & 0xF0);
+            }
+            MqttConnection connection = live(APP_ID);
+            await(() -> connection.getState() == MqttConnection.STATE_WAIT_CONNECTING);
+            assertTrue(stored(APP_ID));
+
+            // The retry must open a new socket and send a new CONNECT. The timeout keeps a missing
+            // retry from blocking the test forever.
+            dropping.setSoTimeout(30 * 1000);
+            Socket retry = dropping.accept();
+            connection.stop();
+            answerConnect(retry, 0);
+            await(() -> connection.getState() == MqttConnection.STATE_STOPED);
+        }
+    }
+
+    @Test
     public void aFailedConnectIsRetried() throws Exception {
         // With the broker down, the connect fails and the connection waits to retry.
         broker.stopServer();
@@ -252,6 +343,28 @@
         // startBroker binds the same port as uri, so the retry reaches the new broker.
         startBroker();
         awaitEvent("connected " + APP_ID);
+    }
+
+    @Test
+    public void disconnectWhileWaitingToRetryStopsTheRetries() throws Exception {
+        // With the broker down, the connection waits to retry when the disconnect arrives.
+        broker.stopServer();
+        MqttManager.connect(app, APP_ID, uri, API_KEY, CLIENT_ID, null);
+        deliverStarts();
+        networkUp();
+        MqttConnection connection = live(APP_ID);
+        await(() -> connection.getState() == MqttConnection.STATE_WAIT_CONNECTING);
+
+        MqttManager.disconnect(app, APP_ID);
+        deliverStarts();
+        await(() -> connection.getState() == MqttConnection.STATE_STOPED && live(APP_ID) == null);
+        assertFalse(stored(APP_ID));
+
+        // A retry left over from before the disconnect would reach the restarted broker.
+        startBroker();
+        Thread.sleep(3000);
+        assertFalse(events.contains("connected " + APP_ID));
+        assertTrue(broker.listConnectedClients().isEmpty());
     }
 
     @Test
@@ -269,4 +382,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("error " + APP_ID + " OTHER_ERROR", "error " + APP_ID + " WRONG_API_KEY"), events);
     }
+
+    @Test
+    public void rawBrokerReadsPacketsOfEveryLengthEncoding() throws Exception {
+        // Remaining lengths of 127, 128 and 16384 take one, two and three length bytes. Distinct
+        // header bytes show that each read ends exactly at the next packet.
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        packets.write(0x30);
+        packets.write(0x7F);
+        packets.write(new byte[127]);
+        packets.write(0x32);
+        packets.write(new byte[] { (byte) 0x80, 0x01 });
+        packets.write(new byte[128]);
+        packets.write(0x34);
+        packets.write(new byte[] { (byte) 0x80, (byte) 0x80, 0x01 });
+        packets.write(new byte[16384]);
+        packets.write(new byte[] { (byte) 0xC0, 0x00 });
+        try (ServerSocket raw = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            Socket client = new Socket(InetAddress.getByName("127.0.0.1"), raw.getLocalPort());
+            Socket socket = raw.accept()) {
+            client.getOutputStream().write(packets.toByteArray());
+            assertEquals(0x30, readPacket(socket));
+            assertEquals(0x32, readPacket(socket));
+            assertEquals(0x34, readPacket(socket));
+            assertEquals(0xC0, readPacket(socket));
+
+            // Once the client closes its side, a read must fail as an IOException.
+            client.shutdownOutput();
+            try {
+                readPacket(socket);
+                fail("a closed stream must end the read");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
